A ConditionalFormatting value answers questions about its flags only one at a time. Code that wants to know whether a cell sits on an outer row or column, in a band, or in a corner has to ask about each flag in that group. Finding out whether any formatting applies at all means checking all twelve, or comparing the string form with a row of zeros.

Let callers ask each of these four questions directly. Corner flags must stay distinct from row and column flags. Existing methods, the string form and copying should behave as they do now.

The class holds twelve independent booleans and converts them to and from a twelve-character string, as its header comment says. What it offers for reading is one accessor per flag, such as isBand1Vertical. That is enough for code that cares about one particular region, but the flags fall into natural groups: the outer rows and columns, the bands, and the corner cells. Nothing in the accessors expresses a group, so every caller that thinks in groups has to rebuild it from single flags.

The cost is mostly in getting the group right. A caller asking about bands must remember two numbered flags in each of two directions, and leaving one out still compiles and gives a plausible answer for most tables. The shortcut for the overall question is to compare toString with twelve zeros, which makes a caller depend on the text form for something the fields already know. The knowledge of which flags belong together sits best beside the fields themselves.

I want four read-only methods: isAnyEdge for the first and last row and column, isAnyBand for the four bands, isAnyCornerCell for the four corners, and isAnySet for everything. The is prefix is deliberate. In this class a get method such as getLastColumn takes a boolean and assigns it, so a new reader with a get prefix would add to an already confusing convention. Each group method goes next to the accessors it summarises, and the overall one closes the class.

One alternative is a single method that returns which kind of region the value describes. I reject it because the flags are not exclusive: a value can carry a last column flag and a band flag together, and a single answer would force me to invent a precedence the class does not define. Separate booleans let both be true. Splitting the band question by direction is also possible, but the existing accessors already reduce that to two calls, so one band method covers the case that is awkward now.

Take a fresh instance on which getLastColumn(true) has been called. Today the caller learns that an edge applies only by trying the single accessors until isLastColumn returns true. With the new methods, isAnyEdge returns true, isAnyBand and isAnyCornerCell return false, and isAnySet returns true. For a fresh instance with nothing assigned, every boolean field still has its default of false, so all four methods return false.

The case that needs care is the corner. If only getBottomLeftCornerCell(true) is called, that assignment touches bottomLeftCornerCell and nothing else, so isAnyCornerCell is true while isAnyEdge is false. In the other direction, a first row flag together with a first column flag makes isAnyEdge true and leaves isAnyCornerCell false. One could argue that such a cell is geometrically a corner, but the class stores the corner as its own flag, and deriving it would make the summary disagree with the accessors. I report what is stored and say so in the comments.

The overall method is built from the three group methods instead of repeating twelve fields. The groups have four members each and do not overlap, so together they cover every flag once, and the overall answer cannot drift from the group answers. Nothing is cached: each call reads the current fields, so an answer follows a later assignment in either direction. The paragraph, cell and row properties write the toString result into the w:cnfStyle element, and since these methods only read, that output is unaffected. The header comment should mention the new questions, because it summarises what the class does.

A test should set each of the twelve flags alone and check that exactly one group method returns true along with isAnySet. That pins both membership and the absence of overlap. Beyond that, it should cover the default instance returning false four times, the first row plus first column pair not counting as a corner, and a flag set to true and then back to false returning every answer to false.

@@ -3,7 +3,8 @@
  * horizontal and vertical bands, and four corner cells. It converts them to and from a
  * twelve-character string of '0' and '1'. The string constructor and toString use the same
  * positions, so new ConditionalFormatting(x.toString()) reproduces x's flags. clone copies all
- * twelve fields directly.
+ * twelve fields directly. The isAny methods report whether some edge, band or corner flag is set,
+ * or any flag at all.
  */
 package com.syterel.office.word;
 
@@ -286,6 +287,16 @@
 		this.lastColumn = lastColumn;
 	}
 
+	/**
+	 * True when at least one of the first row, last row, first column and last column flags is
+	 * set. The corner cells have flags of their own, which are not looked at here, so a corner
+	 * flag by itself gives false.
+	 */
+	public boolean isAnyEdge()
+	{
+		return firstRow || lastRow || firstColumn || lastColumn;
+	}
+
 	public boolean isBand1Vertical() 
 	{
 		return band1Vertical;
@@ -326,6 +337,14 @@
 		this.band2Horizontal = band2Horizontal;
 	}
 
+	/**
+	 * True when at least one of the four band flags is set, whichever direction the band runs.
+	 */
+	public boolean isAnyBand()
+	{
+		return band1Vertical || band2Vertical || band1Horizontal || band2Horizontal;
+	}
+
 	public boolean isTopRightCornerCell() 
 	{
 		return topRightCornerCell;
@@ -365,4 +384,23 @@
 	{
 		this.bottomLeftCornerCell = bottomLeftCornerCell;
 	}
+
+	/**
+	 * True when at least one of the four corner cell flags is set. A corner is not derived from
+	 * the edges: the first row and first column flags together still give false.
+	 */
+	public boolean isAnyCornerCell()
+	{
+		return topRightCornerCell || topLeftCornerCell
+				|| bottomRightCornerCell || bottomLeftCornerCell;
+	}
+
+	/**
+	 * True when any of the twelve flags is set. It is false for a default instance, and in
+	 * general exactly when toString gives twelve zeros.
+	 */
+	public boolean isAnySet()
+	{
+		return isAnyEdge() || isAnyBand() || isAnyCornerCell();
+	}
 }
